Tapping a category card can report the wrong category. Each card's click handler remembers the position the row had when it was last bound. When the list changes through item-level notifications (a removal, an insertion or a move), rows that shift without being rebound keep their old number. A tap then points at a neighbouring category, or at a position past the end of the list.

A tap should always report the category the tapped card shows at the moment of the tap. A tap on a row that is being removed or is waiting for layout should do nothing.

Today `onBindViewHolder` builds a fresh `ItemActionClick` on every bind and hands it the `position` argument. The existing comment already admits this: the listener holds the position from bind time, not the holder. The signature also carries `@SuppressLint("RecyclerView")` on a `final int position`. That is the lint warning that exists for exactly this pattern, and here it is silenced rather than addressed.

RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows below the change slide to new positions but keep their bound views and listeners. The listener attached to such a row still carries the old number.

Take five categories, with the one at position 0 removed and `notifyItemRemoved(0)` called. The card showing the former third category now sits at position 1. Its listener still says 2, which is now the former fourth category. The last card's listener says 4, but the list now has only four entries. Whatever `ItemActionClick` does with that index, probably an `items.get`, will either pick the wrong category or fail. With the change, the same two taps resolve to 1 and 3, which are the rows' real current positions.

The fix is to stop baking a position into the listener at all. I attach one click listener per holder, in the `CategoryViewHolder` constructor. When the tap happens, that listener asks the holder for `getAdapterPosition()`. It then creates an `ItemActionClick` with that value and forwards the `View` to it.

`ItemActionClick` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick(v)` is legitimate. Its constructor keeps the same `(CategoryAdapter, int)` shape, so that class needs no change. The screen-building code that creates the adapter with an activity, list, title and callback is untouched.

I considered keeping the listener in `onBindViewHolder` and making it read `holder.getAdapterPosition()` from there. That still allocates a listener per bind for no reason. Setting the listener once in the holder is the usual RecyclerView shape and keeps the bind method about display only. The holder is a non-static inner class, so it can reach `CategoryAdapter.this` and `items` directly.

I use `getAdapterPosition()` rather than the newer binding-position call because `getAdapterPosition()` exists in every RecyclerView version this project could be on. The file's other calls, such as `setBackgroundDrawable`, show it is not chasing the newest APIs anyway.

Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed, or while a `notifyDataSetChanged` layout is pending. A tap in that window should simply be ignored rather than handed on as -1. I also check that the position is below `items.size()`. The list is shared with the owning screen, which could shrink it before notifying, and a stale index should not get through. In both cases the tap is dropped, and that is the only behaviour a caller could notice besides getting the correct index.

Once the listener no longer captures `position`, the parameter no longer needs to be `final` and the lint suppression is not needed. I drop both. The remaining uses of `position` inside the bind (`items.get(position)` for colours, image and name) are correct, because they run during the bind itself. The old comment about the bind-time capture becomes false, so it goes. The file header also says the bound position is handed over, and I reword it to say the current position is looked up at tap time.

A test should pin the scenario above. Bind five items, remove the first with `notifyItemRemoved(0)`, then tap the row now at position 1 and check that `ItemActionClick` receives 1. Tapping the last row should yield 3, never 4. A second case should tap a row whose holder reports `NO_POSITION` and check that nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Shows category cards in a RecyclerView, each with a gradient background, a Glide-loaded icon and
  * a name. The constructor works out one size from the screen width, and every bind derives the
- * card and icon dimensions from it. Tapping a card hands the adapter and the bound position to
- * ItemActionClick.
+ * card and icon dimensions from it. Tapping a card hands the adapter and the row's current
+ * adapter position to ItemActionClick; the position is looked up when the tap happens, so rows
+ * that shifted after an insertion, removal or move still report the item they show.
  */
 package app.status.adapter;
 
@@ -59,7 +60,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         // With itemSize 963, h = 240 (integer division), so the card is 321 x 240 px and the icon
         // is 120 x 120 px.
@@ -83,9 +84,8 @@
 
         holder.title.setText(items.get(position).getCategoryName());
 
-        // The listener captures the position at bind time, not the holder, so the click reports
-        // whichever item this row last showed.
-        holder.container.setOnClickListener(new ItemActionClick(CategoryAdapter.this,position));
+        // The click listener is set once per holder in CategoryViewHolder and resolves the
+        // position at tap time, so nothing position-dependent is attached here.
 
 
     }
@@ -115,6 +115,22 @@
             background = (LinearLayout) itemView.findViewById(R.id.ll_cat_adapter);
             container = (LinearLayout) itemView.findViewById(R.id.ll_main_cat_adapter);
 
+            // Resolve the position when the tap happens rather than when the row was bound. Rows
+            // that move after notifyItemRemoved/Inserted/Moved are not rebound, so a position
+            // captured at bind time can point at a neighbouring item or past the end of the list.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full refresh has not been
+                    // laid out yet; there is no item to report, so the tap is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    new ItemActionClick(CategoryAdapter.this, currentPosition).onClick(v);
+                }
+            });
+
         }
     }
 
